The filter selections bundle travels between screens as a Parcelable, but each of its five condition maps is pushed through Java serialization. That is slow and bulky for what are only a few small integer-to-string entries. The read side also relies on unchecked casts of whatever object comes back. The bundle should parcel its maps directly as plain entries, so writing and reading are cheaper and the rebuilt maps are known to hold integer keys and string values. Everything that round-trips today must still round-trip the same way, including maps that are null.

Today writeToParcel hands each of mHashMap1 to mHashMap5 to dest.writeSerializable, then writes isFilter as a single byte. The Parcel constructor reads them back with in.readSerializable and casts each result to HashMap<Integer, String>. Its own comment already admits the casts are unchecked. Every map goes through the full Java object stream: a class descriptor for HashMap, boxed Integer and String descriptors, and the stream header. This happens five times per parcel, even when the map is empty. The data is tiny in practice. The filter board puts only a few entries, such as the left and right indices of a range bar under keys 0, 1 or 2, so nearly all of the bytes and time go to serialization overhead.

The type safety gap matters too. readSerializable returns Serializable, and the cast to HashMap<Integer, String> is erased. If the stream held something else, the failure would surface later, far from the parcel. That could happen in the list activity when it calls getStringBuffer on the map, or on the board when it calls Integer.valueOf on mHashMap5.get(0). Reading entries one at a time with readInt and readString builds the map from typed values, so there is nothing left to cast.

The direct way out is to write each map myself: an entry count, then for each entry its key and its value. Parcel already offers writeInt and writeString, and writeString copes with null values. I keep this in a pair of private static helpers, writeFilterMap and readFilterMap. They are called once per field, so the field order in writeToParcel and in the constructor still lines up one to one. The flag byte stays last and stays encoded exactly as before.

The code also suggests some alternatives. One is Parcel's own writeMap/readHashMap. That still goes through writeValue type tags and needs a ClassLoader, and it returns a raw map that has to be cast again, so it fixes neither weakness. Another is turning the five maps into a Bundle or a list of objects. That would change the public fields the activity and the board use directly, which I cannot do. The helpers keep the fields, their types and clearHashMap untouched.

Two edge cases need care to stay faithful to today's behaviour. First, the fields are public and non-final, so a caller could set one to null. writeSerializable(null) currently round-trips to null. I encode a null map as a count of -1 and read any negative count back as null, so the result is the same. Second, HashMap allows a null key. Writing entry.getKey() straight through writeInt would unbox it and throw, whereas serialization handles it fine today. So each key gets a marker byte: 0 for a null key, 1 followed by the int otherwise. On the read side the expression `in.readByte() != 0 ? in.readInt() : null` evaluates the marker first and then the int. The value is read afterwards as the second argument to put, which matches the write order of marker, key, value.

As an example, take mHashMap2 as {0:"3", 1:"7"} with the other maps empty and isFilter true. Under the present lines, each of the five fields produces a serialized HashMap stream, and the bean reads back with mHashMap2 equal to {0:"3", 1:"7"} and isFilter true. Under the new lines, mHashMap2 is written as int 2, then byte 1, int 0, string "3", then byte 1, int 1, string "7", in the map's iteration order. Each empty map is just int 0, and the trailing byte is 1. Reading gives back {0:"3", 1:"7"}, four empty maps and isFilter true, the same as before. If mHashMap5 had been set to null, it is written as -1 and comes back as null, again as before.

Does changing the byte layout break anything? A Parcel is meant for handing objects between components of the running app, not for saving them. Both ends are this same class, so writer and reader always agree on the layout. I also update the class header comment to say the maps are parcelled entry by entry, and I rewrite the two in-method comments. One of them describes the unchecked casts, which no longer exist.

One more import is needed: java.util.Map, for iterating entrySet with Map.Entry. HashMap is already imported. The rebuilt maps are plain HashMap instances, as the declared field type requires.

A test should round-trip a bean through a Parcel, using marshalled bytes and setDataPosition(0), and check several cases. Each map's contents should come back equal. Empty maps should come back empty rather than null, and isFilter should survive both true and false. Further cases: a map set to null comes back null, an entry with a null key and one with a null value both survive, and after reading all six fields the parcel's data position sits at its end, which proves the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * that can be passed between Android components as a Parcelable. clearHashMap empties all five
  * maps in place and resets the flag, so every holder of the same instance sees the reset.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * hands that constructor to the framework.
+ * hands that constructor to the framework. Each map is parcelled entry by entry rather than
+ * through Java serialization.
  */
 package com.braredex.flight.model.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 筛选条件HashMap
@@ -47,24 +49,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isFilter is written after the maps, so a bean rebuilt from a parcel keeps its filter flag
-        // alongside the map entries.
-        dest.writeSerializable(this.mHashMap1);
-        dest.writeSerializable(this.mHashMap2);
-        dest.writeSerializable(this.mHashMap3);
-        dest.writeSerializable(this.mHashMap4);
-        dest.writeSerializable(this.mHashMap5);
+        // Each map is written as its own count followed by its entries, and isFilter is written
+        // after the maps, so a bean rebuilt from a parcel keeps its filter flag alongside the
+        // map entries.
+        writeFilterMap(dest, this.mHashMap1);
+        writeFilterMap(dest, this.mHashMap2);
+        writeFilterMap(dest, this.mHashMap3);
+        writeFilterMap(dest, this.mHashMap4);
+        writeFilterMap(dest, this.mHashMap5);
         dest.writeByte(this.isFilter ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes one map as an entry count followed by its entries. A null map is written as a count
+     * of -1 so that it reads back as null, and each key carries a marker byte because HashMap
+     * allows a null key.
+     */
+    private static void writeFilterMap(Parcel dest, HashMap<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(key);
+            }
+            dest.writeString(entry.getValue());
+        }
+    }
+
     protected ShaiXuanBean(Parcel in) {
-        // The casts are unchecked, and reads must follow the exact write order: the five maps
-        // first, then the flag byte.
-        this.mHashMap1 = (HashMap<Integer, String>) in.readSerializable();
-        this.mHashMap2 = (HashMap<Integer, String>) in.readSerializable();
-        this.mHashMap3 = (HashMap<Integer, String>) in.readSerializable();
-        this.mHashMap4 = (HashMap<Integer, String>) in.readSerializable();
-        this.mHashMap5 = (HashMap<Integer, String>) in.readSerializable();
+        // Reads must follow the exact write order: the five maps first, then the flag byte.
+        this.mHashMap1 = readFilterMap(in);
+        this.mHashMap2 = readFilterMap(in);
+        this.mHashMap3 = readFilterMap(in);
+        this.mHashMap4 = readFilterMap(in);
+        this.mHashMap5 = readFilterMap(in);
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         this.isFilter = in.readByte() != 0;
     }
@@ -80,4 +105,20 @@
             return new ShaiXuanBean[size];
         }
     };
+
+    /**
+     * Reads one map in the layout written by writeFilterMap. A negative count gives back null.
+     */
+    private static HashMap<Integer, String> readFilterMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer key = in.readByte() != 0 ? in.readInt() : null;
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 }
